One unusable identity field currently costs a push request far more than that field. In addHeader, a version name, device token or user token with a character OkHttp rejects makes the whole combined device or token header disappear. In getHeaders, a null device id or version throws, so the caller gets no map.

Each bad field should cost only itself. The device header should keep its usable parts, an unusable user token should be sent as the existing empty signed-out value, and getHeaders should omit a missing device id or version. Output for good values must not change.

The purpose of this class is to tell the push service which device and which account a request comes from. Both public methods do that from overlapping sources, and both react badly when one source returns something awkward. The damage spreads from the bad field to its neighbours, which are perfectly good.

In addHeader the device value is built by joining platform, device token and version name with an ampersand. The only test applied to the token and the version is TextUtils.isEmpty. Whatever is non-empty goes into the string, and the finished string is handed to builder.header later, inside a loop that catches Throwable for each entry. The catch protects the other headers, but it works on whole headers. By that point the platform, the token and the version are a single value, so if OkHttp refuses one character it refuses all three.

A phone with device token "t" and version name "1.0测试" shows it. Today the string is "android&t&1.0测试", builder.header throws on the first non-ASCII character, the stack trace is printed, and the request leaves without that device value. The token "t" was fine and is probably the part the server needs most. Version names are free text set at build time, so a suffix like that on a test build is quite plausible.

The token value has the same weakness in a smaller form. With uid 7 and user token "aéb" the string "7&aéb" is rejected and the token header is not set. Yet the code has a clear convention for an account it cannot describe: it sends the header with an empty value. A rejected token falls outside that convention and yields a third state, no header at all, which nobody appears to have chosen.

getHeaders fails differently but for the same underlying reason. It fills a ConcurrentHashMap, which refuses null values, and it puts the results of getAndroidId and getVersion straight in. If either lookup returns null, the put throws and the caller loses channel, uid, token and device as well, although those are already in the map. The comment above the map admits this.

So the rule I want is that a field is judged before it is combined with anything else. For addHeader that means testing the device token, the version name and the user token one at a time, before joining. OkHttp's check on a value goes character by character, so if each part passes, and the separator and the platform word are plain ASCII, the joined value passes too.

For the test itself I considered writing out the allowed character range. That would copy a rule that belongs to OkHttp, and if my copy were stricter in some corner, a value accepted today would start to vanish. Calling header on a throwaway Request.Builder applies exactly the check the real call applies. It costs a small object per field and an exception only when a field is bad, which is acceptable next to a network request. I catch only IllegalArgumentException there, because the empty and null cases are answered beforehand.

I also considered escaping or stripping the offending characters. Percent-encoding would put a form on the wire that the server may not decode, and stripping would report a version, or worse a token, that does not exist. Omitting the part is safer, because the present format already does that for an empty one. The phone above then sends "android&t&", precisely what it sends today when the version name is empty. A bad device token with version "1.0" gives "android&1.0", the same as a missing token does now.

For the user token, the uid alone is not a value the format knows, so I treat an unusable token as no usable account and return the empty string. The uid 7 example then gives a token header with an empty value. This is a visible difference, because previously no header was set from that entry, but it matches what a signed-out user already sends, so the server should meet nothing new.

Putting the check inline would leave addHeader even longer, with one StringBuilder serving two values and a setLength call that must not be forgotten. I would rather give each value its own small private method, one for the device and one for the token. The clearing step goes away, and addHeader is left saying which header gets which value. I keep the intermediate map and the loop, so the way headers reach the builder is unchanged.

The catch in the loop still has work to do. The channel is put in the map with no check beyond an emptiness test, and the header prefix comes from the config and ends up in a header name. Either can still be refused, and then losing just the headers that use it is the right outcome, since they cannot be set without it. The comment there should say so. The throwaway check also prints its stack trace, so a rejected part leaves the same kind of trace as a rejected header does today.

In getHeaders I only skip nulls for deviceId and version. An empty string is accepted by the map today and stays in it. I do not apply the OkHttp check here, because the method returns a plain map and its readers may not use the values as headers at all; version "1.0测试" is returned as it is now. That makes the comment about the uid and token following the same rule as addHeader untrue, so it needs rewording. The pair itself still appears together or not at all.

Nothing changes for callers when every field is good: a tablet with token "t" and version "1.0" still sends "androidpad&t&1.0". XmPushManager constructs this class with just a context, and that keeps working because the constructor and both public signatures stay put. Code that reads deviceId or version from the map may now find the key absent, but in that situation it previously got an exception instead of a map.

Tests should pin the joined strings exactly. For the device value: all parts good, a version with a non-ASCII character, a bad device token, and both empty, which must still give "android&". For the token value: a good pair, a zero uid, a null account service and a rejected user token, the last three all giving an empty value. For getHeaders: a null version with a good device id must return a map that has deviceId, device and impl but no version key, and an empty version must remain present as an empty string.

@@ -3,7 +3,8 @@
  * config, the device token, the app version and the logged-in account. addHeader packs device and
  * user identity into two prefixed, '&'-joined values and sets them on an OkHttp request builder.
  * getHeaders returns a flat map of the same identity fields. isPad is fixed at construction and
- * decides between "androidpad" and "android".
+ * decides between "androidpad" and "android". A field that cannot be used is left out on its own,
+ * so it never costs the request the other identity fields.
  */
 package com.ximalaya.ting.android.xmpushservice;
 
@@ -51,38 +52,11 @@
         }
         Map<String, String> map = new HashMap<>();
 
-        StringBuilder stringBuilder = new StringBuilder();
         // The push manager must already hold an init config; a null config throws at the first
         // field read below.
         PushConfig config = XmPushManager.getInstance().getInitConfig();
-        // Device value format is "<platform>&<deviceToken>&<version>", with an empty token's part
-        // omitted. Example: a tablet with token "t" and version "1.0" gives "androidpad&t&1.0".
-        // With no token and no version it is "android&".
-        stringBuilder.append(isPad ? "androidpad" : "android").append("&");
-        // deviceToken
-        String token = DeviceTokenUtil.getDeviceToken(AppUtils.getApp());
-        if(!TextUtils.isEmpty(token)){
-            stringBuilder.append(token).append("&");
-        }
-        String versionName = BaseDeviceUtil.getVersion(context);
-        if(!TextUtils.isEmpty(versionName)){
-            stringBuilder.append(versionName);
-        }
-        map.put(config.headerPrefix +"&_device", stringBuilder.toString());
-        // Reuses the builder for the token header. It must be cleared, or the device string would
-        // be prefixed.
-        stringBuilder.setLength(0);
-        IAccountService accountService = config.accountService;
-        if(accountService != null){
-            long uid = accountService.getUseId();
-            String token1 = accountService.getUserToken();
-            // The token header is "<uid>&<userToken>" only for a positive uid and a non-empty
-            // token. Otherwise an empty value is still sent.
-            if(uid > 0 && !TextUtils.isEmpty(token1)){
-                stringBuilder.append(uid).append("&").append(token1);
-            }
-        }
-        map.put(config.headerPrefix +"&_token", stringBuilder.toString());
+        map.put(config.headerPrefix +"&_device", buildDeviceValue());
+        map.put(config.headerPrefix +"&_token", buildTokenValue(config.accountService));
         String channel = config.channel;
         if(!TextUtils.isEmpty(channel)){
             map.put("channel", channel);
@@ -96,7 +70,8 @@
             try {
                 // header() replaces any existing value with the same name. OkHttp throws on
                 // illegal header characters, and catching per entry lets the remaining headers
-                // still be set.
+                // still be set. The device and token values hold only checked parts, so this is
+                // mainly for a bad channel or header prefix.
                 builder.header(entry.getKey(), entry.getValue());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -105,10 +80,54 @@
         return builder;
     }
 
+    // Device value format is "<platform>&<deviceToken>&<version>", with the part of an empty or
+    // unusable token omitted, and likewise the version. Example: a tablet with token "t" and
+    // version "1.0" gives "androidpad&t&1.0". With no token and no version it is "android&".
+    private String buildDeviceValue() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(isPad ? "androidpad" : "android").append("&");
+        // deviceToken
+        String token = DeviceTokenUtil.getDeviceToken(AppUtils.getApp());
+        if(isUsableInHeader(token)){
+            stringBuilder.append(token).append("&");
+        }
+        String versionName = BaseDeviceUtil.getVersion(context);
+        if(isUsableInHeader(versionName)){
+            stringBuilder.append(versionName);
+        }
+        return stringBuilder.toString();
+    }
+
+    // The token value is "<uid>&<userToken>" only for a positive uid and a usable token.
+    // Otherwise it is empty, and the empty value is still sent.
+    private String buildTokenValue(IAccountService accountService) {
+        if(accountService == null){
+            return "";
+        }
+        long uid = accountService.getUseId();
+        String token = accountService.getUserToken();
+        return uid > 0 && isUsableInHeader(token) ? uid + "&" + token : "";
+    }
+
+    // Tries the value on a throwaway builder, so the check is exactly the one OkHttp applies when
+    // the real header is set.
+    private static boolean isUsableInHeader(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            new Request.Builder().header("value", value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        // ConcurrentHashMap rejects null values, so a null from the device id or version lookup
-        // below would throw here rather than be skipped.
+        // ConcurrentHashMap rejects null values, so the device id and version below are only put
+        // when their lookup returns something.
         Map<String, String> header = new ConcurrentHashMap<>();
         PushConfig config = XmPushManager.getInstance().getInitConfig();
         // channel
@@ -121,8 +140,8 @@
         if(accountService != null){
             long uid = accountService.getUseId();
             String token = accountService.getUserToken();
-            // uid and token are added together or not at all, under the same rule as the token
-            // header in addHeader.
+            // uid and token are added together or not at all. Unlike in addHeader, the token is
+            // not checked for characters that OkHttp rejects, as this is a plain map.
             if(uid > 0 && !TextUtils.isEmpty(token)){
                 header.put("uid", String.valueOf(uid));
                 header.put("token", token);
@@ -130,8 +149,14 @@
         }
 
         header.put("device", isPad ? "androidpad" : "android");
-        header.put("deviceId", BaseDeviceUtil.getAndroidId(context));
-        header.put("version", BaseDeviceUtil.getVersion(context));
+        String deviceId = BaseDeviceUtil.getAndroidId(context);
+        if(deviceId != null){
+            header.put("deviceId", deviceId);
+        }
+        String versionName = BaseDeviceUtil.getVersion(context);
+        if(versionName != null){
+            header.put("version", versionName);
+        }
         header.put("impl", context.getPackageName());
         return header;
     }
